An event's step number is never decided by the event itself. It is decided by whatever task type the user singleton reports at the moment of asking. If that singleton is missing, or reports a different task type than the one the event was made for, the step comes out as 0 or from the wrong table. An event created for the road-driver flow, for example, gives 0 whenever the singleton is absent. Code that already knows which kind of task an event belongs to should be able to record that on the event, so the step mapping stays fixed. Events that record nothing must behave exactly as they do now.

Today getStepId first checks UserInfo.getInstance() for null and returns 0 if it is. It then picks one of three code tables: isRoadDriverTask() is checked first, isRoadTransportTask() second, and everything else falls to the last table. Nothing stored in the event affects which table is used. Each table knows only its own codes, so a code from one table gives 0 when the singleton reports another task type. The class header comment already says this openly: the answer depends on what UserInfo reports at that moment.

This is a real gap for callers that build events themselves. The driver task code builds an event with eventCode "STEP_DRIVER_002", and the popup then compares getStepId() with fixed numbers such as 6. The code that builds such an event knows for certain which flow it belongs to, but it has no way to say so. The step number therefore moves with global state instead of with the event.

I want the event to carry an optional task kind. The default is "auto", which keeps today's behaviour exactly. The other three values, driver, transport and other, pin the mapping to one table. I expose these as public int constants with a getter and setter, because the file already stores its small codes as ints (state, eventUser, myTaskId).

I considered an overload of getStepId that takes the task type as a parameter. Every display call site would then have to know and pass the kind. Storing it once, where the event is built, is simpler. I also considered putting the two booleans from UserInfo on the event. That would bring back the "both true" ambiguity that the present branch order settles quietly. A single kind value cannot be ambiguous.

The restructuring is small. getStepId first resolves a local kind. If taskKind is TASK_KIND_AUTO, it makes the same null check and returns 0 as before. It then maps isRoadDriverTask(), isRoadTransportTask() or neither, in the same order as before, to driver, transport or other. After that, the existing table branches test kind instead of calling UserInfo again. The bodies of the three tables stay as they are, so the step numbers stay as they are, including the overlap where 5 can come from "HHL0001" or "HNT0004". When a kind is pinned, the singleton is not consulted at all, so a missing UserInfo no longer forces 0. The javadoc on getStepId and the class header comment both describe only the UserInfo path, so I rewrite them to mention the pinned case. The comment on state still holds, because state is still unused by the mapping.

Two examples show the effect. An event with eventCode "HNT0001", read while UserInfo reports a transport task, gives 0 today and still gives 0 with the kind left at auto. With setTaskKind(TASK_KIND_OTHER) it gives 2. An event with "STEP_DRIVER_002", read while UserInfo.getInstance() is null, gives 0 today. Pinned to TASK_KIND_DRIVER it gives 22. With no kind set, both events give exactly what they give now, so existing callers and the popup's comparison against 6 are unaffected.

For edge cases, a setter call with a value outside the four constants should be rejected rather than silently treated as one of the tables. I throw IllegalArgumentException there. The field starts at TASK_KIND_AUTO, so events built by the existing code, or probably filled from server data by a JSON mapper, keep the auto behaviour. A null eventCode still gives 0 in every kind, because equals is still called on the literals.

A test should cover four things. With the kind at auto, results must match the current behaviour for each singleton state, including null. Each pinned kind must return its table's numbers whatever UserInfo reports, including when it is null. A code from another table must still give 0 under a pinned kind. An out-of-range kind passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one event with its code, name, user and task ids, state and several display strings (tip,
- * button, loading, other tip, speech text), and maps the event code to a step number. getStepId
- * reads the UserInfo singleton on each call. Its answer therefore depends on which task type that
- * object reports at that moment, not on anything stored in the event.
+ * button, loading, other tip, speech text), and maps the event code to a step number. Unless a
+ * task kind is pinned on the event with setTaskKind, getStepId reads the UserInfo singleton on
+ * each call, so its answer then depends on which task type that object reports at that moment. A
+ * pinned kind is stored in the event and makes the mapping independent of UserInfo.
  */
 package com.selrelin.jiading.model.driver;
 
@@ -26,6 +27,28 @@
 
     private String otherTip;
 
+    /**
+     * Task kind used by getStepId. TASK_KIND_AUTO, the default, asks UserInfo on each call; the
+     * other values pin the mapping to one branch whatever UserInfo reports.
+     */
+    public static final int TASK_KIND_AUTO = 0;
+    public static final int TASK_KIND_DRIVER = 1;
+    public static final int TASK_KIND_TRANSPORT = 2;
+    public static final int TASK_KIND_OTHER = 3;
+
+    private int taskKind = TASK_KIND_AUTO;
+
+    public int getTaskKind() {
+        return taskKind;
+    }
+
+    public void setTaskKind(int taskKind) {
+        if (taskKind < TASK_KIND_AUTO || taskKind > TASK_KIND_OTHER) {
+            throw new IllegalArgumentException("unknown task kind: " + taskKind);
+        }
+        this.taskKind = taskKind;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -91,17 +114,28 @@
     }
 
     /**
-     * Returns 0 when there is no UserInfo instance. Otherwise the driver-task check runs first,
-     * then the transport-task check, and every other case falls to the last branch, so an instance
-     * reporting both task types takes the driver mapping. Each branch knows only its own codes:
-     * under a transport task "HHL0002" gives 6, but "HNT0001" falls through to 0. A null eventCode
-     * also gives 0, because equals is called on the literals.
+     * A pinned task kind picks its branch directly and UserInfo is not consulted. With
+     * TASK_KIND_AUTO, returns 0 when there is no UserInfo instance; otherwise the driver-task
+     * check runs first, then the transport-task check, and every other case falls to the last
+     * branch, so an instance reporting both task types takes the driver mapping. Each branch knows
+     * only its own codes: under a transport task "HHL0002" gives 6, but "HNT0001" falls through to
+     * 0. A null eventCode also gives 0, because equals is called on the literals.
      */
     public long getStepId() {
-        if (UserInfo.getInstance() == null) {
-            return 0;
+        int kind = taskKind;
+        if (kind == TASK_KIND_AUTO) {
+            if (UserInfo.getInstance() == null) {
+                return 0;
+            }
+            if (UserInfo.getInstance().isRoadDriverTask()) {
+                kind = TASK_KIND_DRIVER;
+            } else if (UserInfo.getInstance().isRoadTransportTask()) {
+                kind = TASK_KIND_TRANSPORT;
+            } else {
+                kind = TASK_KIND_OTHER;
+            }
         }
-        if (UserInfo.getInstance().isRoadDriverTask()) {
+        if (kind == TASK_KIND_DRIVER) {
             if ("STEP_DRIVER_001".equals(eventCode)) {
                 return 21;
             }
@@ -111,7 +145,7 @@
             if ("STEP_DRIVER_003".equals(eventCode)) {
                 return 23;
             }
-        } else if (UserInfo.getInstance().isRoadTransportTask()) {
+        } else if (kind == TASK_KIND_TRANSPORT) {
             if ("HHL0001".equals(eventCode)) {
                 return 5;
             }
